A listing of cubby groups arrives as separate pages, each with its own forward cursor, but a page knows nothing about the one after it. Anyone who wants the whole listing must join the lists and carry the cursor over by hand, and an outdated cursor fetches the same groups twice. We want to join a page with its successor, tell whether more follows, and gather pages from a starting cursor up to a rough limit. Source pages must stay untouched, a missing page must not pass for the end, and repeating cursors must not loop forever.

The stub holds two things that belong together: a list of groups and a forward cursor saying where the listing goes on. Today it only stores them. It can report its size and hand back the cursor, but nothing relates one page to the next, so every consumer that wants more than one page has to write that part itself.

Written by hand, the joining is easy to get wrong. Take a first page with groups A and B and cursor c1, and a second page with C and D and cursor c2. If a caller adds C and D to the first page's list and forgets to set the cursor, the stub reports a size of 4 but still says c1. The next request then goes out with c1 and brings C and D back a second time. Nothing in the class signals that the list and the cursor have drifted apart.

There is a second trap in the constructor. It stores the list as given, so adding to a stub's list also changes the list of whoever passed it in. If that list is fixed in size or read-only, adding to it fails outright. Joining therefore has to build a new list, and I do not want to alter the constructor to copy, because its comment documents sharing as the behaviour and some callers probably rely on it.

So the first piece is withNextPage, which returns a new stub. Its list starts with this page's groups, continues with those of the next page, and its cursor is the next page's cursor. For the example above it yields A, B, C, D with c2, while both original pages keep two groups each and their own cursors. I prefer this to a method that changes the stub in place, since that would run straight into the shared list.

The second piece is a plain answer to whether anything follows. I treat both null and an empty string as no cursor. Null is the field's default, and an empty string cannot usefully point anywhere, so sending another request with it would probably restart the listing. The method is named hasMorePages on purpose: a name starting with get or is would be taken for a bean property by the JSON mapper and would show up in the output. The written form of a page should not change because of a convenience method.

The third piece is the loop itself. Joining pairs is enough for a caller who shows one page at a time, but gathering a listing needs a loop with several stopping rules, and those rules are where mistakes gather. The stub has no business knowing how a page is fetched, so I let the caller supply that through a small nested interface, PageSource, with one method that takes a cursor and returns a page. A null cursor asks for the first page unless the caller starts from somewhere else. An anonymous class is enough to implement it, which suits the Java level this code is written for.

I considered building collectPages on withNextPage, which would be shorter. Each join copies everything gathered so far, though, so a long listing would be copied again for every page. One list that grows and a single stub at the end does the same job without that. Both paths share copyGroupsTo, a small helper that also takes care of a page whose list is null, in line with getSize, which already counts such a page as 0.

The limit needs care. A cursor marks the place after a whole page, so cutting a page in the middle to hit an exact count would leave groups that no cursor can reach. I therefore check the limit only between pages. With pages of A and B with c1, C and D with c2, and E with no cursor, a limit of 3 gives A, B, C, D and c2, and the caller can go on from c2 without losing or repeating anything. A limit of 100 gives all five groups and a null cursor. The result can go past the limit by less than one page, and the comment says so. A limit below 1 has no sensible meaning, so it raises an IllegalArgumentException before anything is fetched.

A missing page is the case I worry about most. The JSON reader turns malformed input into null, and a page source will probably pass that straight on. Treating null as the end would present a truncated listing as a complete one. Instead, when a later page is missing, the result holds what has been gathered and the cursor that was just asked for, so hasMorePages stays true and the caller can try again from there. If C and D fail to arrive in the example, the result is A, B with c1.

When the very first page is missing there is nothing gathered, and with a null starting cursor an empty stub would look exactly like a finished, empty listing. Returning null there follows the convention that the JSON reader already sets, and a WARNING is logged in both cases. withNextPage treats null in the same spirit: it adds nothing and leaves the cursor where it was.

The last stopping rule concerns cursors that repeat. A source may answer its final request with the very cursor it was given, or run in a circle through a broken backend. Without a check the loop would only end at the limit, filling the list with duplicates. I keep the set of cursors already asked for and stop when one comes up again, with a WARNING. If c1 leads to a page whose cursor is again c1, the page's groups are kept once and the result carries c1. Comparing only with the previous cursor would be simpler, but it would miss a circle of two or more.

I leave exceptions from the source alone. The interface declares no checked ones, and an unchecked one passes through, which loses the groups gathered so far. A source that wants to keep them can return null instead. Catching everything here would hide faults that belong to the fetching code, and the stub cannot judge which of them are worth a retry.

The existing surface stays compatible. The constructors and accessors keep their signatures and results, no new field is introduced, and so the serialized form and the JSON and XML names are not affected. The additions are methods and a nested type only. The comments on the cursor field, the list-keeping constructor and the JSON reader gain a sentence or so each, because those are the places where the paging rules depend on existing behaviour.

Tests should pin down the join first: order of groups, the cursor of the second page, and both source lists unchanged, including one built on a read-only list. For the loop I would use a source backed by a map from cursor to page and check the full run, the limit of 3 from the example, a resumed run from c2, a missing first page, a missing later page, a cursor that returns itself and a circle of two. One more check should confirm that the JSON text of a page contains no property for hasMorePages.

@@ -4,6 +4,10 @@
  * from JsonUtil. All constructors chain to the two-argument one, which keeps the given list by
  * reference. JSON conversion failures are logged at WARNING and turn into a null result rather
  * than an exception.
+ *
+ * A stub is one page of a listing, and its forward cursor leads to the page after it. Pages can be
+ * joined one at a time with withNextPage, or gathered in a loop with collectPages. Both build a
+ * new stub on a new list and leave the pages they read from unchanged.
  */
 package com.melralor.ws.stub;
 
@@ -12,8 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +45,17 @@
     // Stays null only when a caller passes or sets null; isEmpty and getSize then report an empty
     // list of size 0.
     private List<CubbyGroupStub> cubbyGroups = null;
+    // Leads to the page after this one; null or empty when no page follows.
     private String forwardCursor = null;
+
+    // Supplies the pages of a listing to collectPages.
+    public interface PageSource
+    {
+        // The cursor is the starting cursor given to collectPages, null meaning the first page, or
+        // else the forward cursor of the page before. A null result means that the page could not
+        // be had, not that the listing has ended.
+        CubbyGroupListStub fetchPage(String cursor);
+    }
     
     // A default instance gets a fresh empty ArrayList, so its list is non-null and its cursor is
     // null.
@@ -52,7 +68,7 @@
         this(cubbyGroups, null);
     }
     // The list is stored as given, not copied, so later changes made through the caller's
-    // reference show up here too.
+    // reference show up here too. Joined pages are therefore always given a list of their own.
     public CubbyGroupListStub(List<CubbyGroupStub> cubbyGroups, String forwardCursor)
     {
         this.cubbyGroups = cubbyGroups;
@@ -73,6 +89,29 @@
             return 0;
         } else {
             return cubbyGroups.size();
+        }
+    }
+
+    // Joins this page with the one that follows it. The result has its own list and carries the
+    // cursor of nextPage, because that is where the listing goes on. A null nextPage, which is what
+    // fromJsonString gives for bad input, adds nothing and leaves the cursor as it was, so that the
+    // page can be asked for again.
+    public CubbyGroupListStub withNextPage(CubbyGroupListStub nextPage)
+    {
+        List<CubbyGroupStub> joined = new ArrayList<CubbyGroupStub>();
+        copyGroupsTo(joined);
+        String nextCursor = forwardCursor;
+        if(nextPage != null) {
+            nextPage.copyGroupsTo(joined);
+            nextCursor = nextPage.forwardCursor;
+        }
+        return new CubbyGroupListStub(joined, nextCursor);
+    }
+    // A null list counts as empty here, as it does in getSize.
+    private void copyGroupsTo(List<CubbyGroupStub> target)
+    {
+        if(cubbyGroups != null) {
+            target.addAll(cubbyGroups);
         }
     }
 
@@ -106,6 +145,11 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+    // Deliberately not named as a getter, so that it does not become a property in the JSON output.
+    public boolean hasMorePages()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
 
@@ -140,6 +184,43 @@
     {
         // Note: format should be the json string format.
         return CubbyGroupListStub.fromJsonString(str);
+    }
+
+
+    // Follows the forward cursors from startCursor (null for the first page) and returns all the
+    // groups found as one stub. It stops when no page follows, or when at least maxGroups groups
+    // have been gathered. Pages are never cut, since a cursor can only lead to the start of a page,
+    // so the result may exceed maxGroups by less than one page. The cursor of the result is the
+    // place to go on from.
+    // If the first page is missing the result is null. If a later one is missing the result holds
+    // the groups gathered so far and the cursor of the missing page.
+    public static CubbyGroupListStub collectPages(PageSource source, String startCursor, int maxGroups)
+    {
+        if(maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups should be at least 1: " + maxGroups);
+        }
+        List<CubbyGroupStub> collected = new ArrayList<CubbyGroupStub>();
+        Set<String> requested = new HashSet<String>();
+        String cursor = startCursor;
+        CubbyGroupListStub page = null;
+        do {
+            // A cursor that comes up again would only bring back groups that are already here.
+            if(!requested.add(cursor)) {
+                log.log(Level.WARNING, "Stopped collecting cubby groups at a repeated cursor: " + cursor);
+                break;
+            }
+            page = source.fetchPage(cursor);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to get the page of cubby groups at cursor: " + cursor);
+                if(requested.size() == 1) {
+                    return null;
+                }
+                break;
+            }
+            page.copyGroupsTo(collected);
+            cursor = page.forwardCursor;
+        } while(page.hasMorePages() && collected.size() < maxGroups);
+        return new CubbyGroupListStub(collected, cursor);
     }
 
 
@@ -160,6 +241,7 @@
         return null;
     }
     // Malformed or unmappable input is logged and gives null, so callers must check the result.
+    // A PageSource may return that null as it is; collectPages takes it as a missing page.
     public static CubbyGroupListStub fromJsonString(String jsonStr)
     {
         try {
